The quiz result screen assumes every quiz has exactly ten questions. The star bar always has ten stars, the skipped count is ten minus the attempted ones, and every summary sentence says "out of 10". A quiz of any other length shows the wrong star count, a negative or wrong skipped count, and a false total. Fifteen sentences for 11 to 25 correct "out of 10" cannot make sense.

The exam screen should be able to pass the question count as an optional integer extra named "total". Without it, the result should look exactly as it does now. With it:

- the stars and the skipped count should follow that total;
- any score without its own wording should get one generic sentence naming both the total and the correct count.

The activity reads two counts from the launching Intent, "score" and "wrong", and derives everything else from them and the number ten. The header comment opens by calling it the result of a ten-question quiz. The rating bar gets setNumStars(10) before any extras are read. The skipped count is computed as 10 minus the sum of score and wrong. Every opening sentence in the switch concatenates a literal 10 as the total. The ten is never read from anywhere, so the screen can only describe a ten-question quiz.

Past ten, the switch shows the same assumption. It has cases from 0 to 25, and cases 11 to 25 all say "out of 10, N answers correct" with N larger than ten. On a ten-question quiz those scores cannot happen. On any longer quiz they print a wrong total. They are fifteen near-identical copies of one sentence that differ only in spacing, the number and, in case 25, one word. Any score outside 0 to 25 matches no case, so the text view keeps whatever the layout gave it.

I want the exam screen to be able to say how long the quiz was, without disturbing the one caller that exists today. The exam screen builds the Intent for this activity and puts in the score and wrong counts. So the new count has to be optional, and a missing value has to mean ten.

I read it with the two-argument Bundle.getInt, key "total" and default ten. A zero or negative total would give a bar with no stars and a nonsense skipped count, so I treat it like a missing one and fall back to ten.

I keep the key and the default as constants on the class. The key is public so the exam screen, or a test, can refer to it rather than retyping the string. The score and wrong keys stay plain literals as they are. I am not renaming anything the existing caller relies on.

The rating bar needs more than swapping 10 for the variable. The bar is set up before the extras are read, so its star count has to move below the point where the total is known. The order of its two calls matters. setStepSize works out the bar's maximum from the star count it has at that moment, and setNumStars does not redo that. If I set the star count after the step size, a twenty-question quiz would keep a maximum sized for the old star count, and setRating would fill the wrong share of the bar. So setNumStars(total), setStepSize(0.5f) and setRating(score) move together, in that order, just before the switch. Where they used to sit, only a short comment remains, pointing below.

The skipped count becomes total minus attempted. I leave it unclamped, as today. If the extras claim more answers than questions, it goes negative exactly as it does now when score plus wrong exceeds ten. Hiding that would be a different change. The comment above it loses "the 10 in the quiz". The worked example in the attempted comment stays correct for the default quiz, and I say so in that comment.

For the summary, the obvious move is to replace the literal 10 in every case with the total. But cases 0 to 10 each have slightly different spacing and their own wording. Case 0 says no answers were correct and case 1 uses the singular. Those sentences should read exactly as they do today for the ten-question quiz, and rewriting them brings no benefit.

Instead I keep cases 0 to 10 untouched and feed the switch a selector. The selector is the score when the total is the default ten, and -1 otherwise. For any other total, every score goes to a new default branch. I considered wrapping the switch in an if on the total. That would mean re-indenting a hundred lines of Malayalam for no gain, while a single selector variable keeps the case bodies byte for byte.

The default branch writes one opening sentence built from the same words the numbered cases use. It says "ആകെ total എണ്ണത്തില്‍ score ഉത്തരങ്ങള്‍ ശരിയായി", followed by the same four-line tally every case already produces. Once it exists, cases 11 to 25 have no purpose. For a ten-question quiz the default prints the same statement they did, minus their stray double spaces. So those fifteen cases go. The default also fixes the gap where an out-of-range score left the layout's placeholder text.

Two inputs show the difference. Score 7 and wrong 2 with no total give ten stars, seven filled, 9 attempted and 1 skipped, both before and after. The selector is 7, so case 7's sentence appears unchanged.

Score 12 and wrong 5 with total 20 differ. Today the bar has ten stars and the rating of twelve saturates it. Skipped comes out as 10 minus 17, so -7, and case 12 claims twelve correct out of 10. With the change the bar has twenty stars with twelve filled, and skipped is 3. The selector is -1, so the default says twelve correct out of 20.

Score 15 and wrong 0 with no total also changes slightly. It used to hit case 15. It now hits the default with total 10, showing the same claim and the same -5 skipped, only with normalised spacing.

Some things stay as they are. A missing Bundle still throws at getInt exactly as before, since I only add a read beside the existing ones. The answer list behind the button stays the fixed ten-question key. It belongs to this quiz's content, not its length, so I leave the click handler alone. The file header and the switch comment both describe ten as fixed and list the cases up to 25. I rewrite them so they describe the optional total, the ten-question wordings and the generic fallback.

A test should pin down the following:

- Launching with only score and wrong gives a ten-star bar, a skipped count of ten minus attempted, and the case sentence for scores up to ten.
- Launching with the "total" extra set to 20 gives twenty stars and the generic sentence containing 20.
- A total of zero behaves like no total.
- A score above ten on a ten-question quiz still produces a summary rather than the layout's text.

The existing check that the exam screen opens this activity keeps passing, since that Intent is built the same way.

@@ -1,8 +1,10 @@
 /*
- * Shows the result of a ten-question quiz. It reads the correct and wrong counts passed in the
- * launching Intent and shows the correct count as stars on a ten-star rating bar. It also writes a
- * Malayalam summary that includes the attempted and skipped counts derived from those two extras.
- * The summary's opening sentence is picked by a switch on the correct count. A button then fills a
+ * Shows the result of a quiz, ten questions unless the launching Intent says otherwise. It reads
+ * the correct and wrong counts, and an optional question total, passed in the launching Intent and
+ * shows the correct count as stars on a rating bar with one star per question. It also writes a
+ * Malayalam summary that includes the attempted and skipped counts derived from those extras. For
+ * the ten-question quiz the summary's opening sentence is picked by a switch on the correct count;
+ * any other score or total gets one generic opening sentence. A button then fills a
  * second text view with a fixed list of ten numbered questions and their answers, each view
  * getting a font loaded from the app's assets before its text is set.
  */
@@ -33,6 +35,15 @@
 	 */
 	Button ans;
 
+	/**
+	 * Optional Intent extra holding how many questions the quiz asked; when it is missing or not
+	 * positive the result is shown against DEFAULT_TOTAL questions.
+	 */
+	public static final String EXTRA_TOTAL = "total";
+
+	/** Question count of the Arts quiz, used when the launching Intent gives no total. */
+	static final int DEFAULT_TOTAL = 10;
+
 	
 	
 	@Override
@@ -46,33 +57,43 @@
 
 		
 		RatingBar r=(RatingBar)findViewById(R.id.ratingBar1);
-		// Ten stars with half-star steps matches the ten-question total; setRating below passes
-		// the whole correct count, so 7 correct fills exactly seven stars.
-		r.setNumStars(10);
-		r.setStepSize(0.5f);
+		// The star count and step size are set once the question total has been read from the
+		// extras below.
 		TextView t=(TextView)findViewById(R.id.textResult);
 		// Loads the bundled Malayalam font from assets; without this call the text view keeps the
 		// device's default typeface.
 		t.setTypeface(Typeface.createFromAsset(getAssets(),
 		        "fonts/AnjaliOldLipi.ttf"));
 		
-		 // Both counts come from extras under the keys "score" and "wrong"; Bundle.getInt returns
-		 // 0 for a missing key, so an absent count reads as zero.
+		 // The counts come from extras under the keys "score" and "wrong", and the question total
+		 // from EXTRA_TOTAL; Bundle.getInt returns 0 for a missing count, so an absent count reads
+		 // as zero, while an absent or non-positive total falls back to DEFAULT_TOTAL.
 		 Bundle b = getIntent().getExtras();
 		 int score = b.getInt("score");
 		 int wrong = b.getInt("wrong");
+		 int total = b.getInt(EXTRA_TOTAL, DEFAULT_TOTAL);
+		 if (total <= 0) {
+		 	total = DEFAULT_TOTAL;
+		 }
 		 int lengthOfQuiz; 
 		 // Attempted questions are those answered either way; for example, score 7 and wrong 2
-		 // give 9 attempted, and the next statement then gives 1 skipped.
+		 // give 9 attempted, and the next statement then gives 1 skipped on a ten-question quiz.
 		 lengthOfQuiz=score+wrong;
-		 // questions not attempted out of the 10 in the quiz
-		 int unatt= 10-lengthOfQuiz;
+		 // questions not attempted out of the total in the quiz
+		 int unatt= total-lengthOfQuiz;
+		// One star per question, with half-star steps; the star count goes first because the
+		// step size is worked out against it. setRating passes the whole correct count, so 7
+		// correct fills exactly seven stars.
+		r.setNumStars(total);
+		r.setStepSize(0.5f);
 		r.setRating(score);
-		// Each case builds the same four-line tally of attempted, correct, wrong and skipped, and
-		// differs only in the opening sentence naming the correct count out of the fixed total of
-		// 10. Case 0 has its own wording for no correct answers. The cases run from 0 to 25, and a
-		// score with no matching case leaves the text view as the layout set it.
-		switch(score)
+		// For the ten-question quiz each case builds the same four-line tally of attempted,
+		// correct, wrong and skipped, and differs only in the opening sentence naming the correct
+		// count out of 10. Case 0 has its own wording for no correct answers. The fixed cases run
+		// from 0 to 10; any other score, and every score when the total is not 10, takes the
+		// default, which names the total and the correct count in one generic sentence.
+		int summaryCase = (total == DEFAULT_TOTAL) ? score : -1;
+		switch(summaryCase)
 		   {
 		  case 0:
 		   t.setText("ആകെ "+10+" എണ്ണത്തില്\u200d ശരിയായ ഉത്തരങ്ങള്\u200d ഒന്നും തന്നെ ഇല്ല . \n "
@@ -141,89 +162,10 @@
 		      + "തെറ്റായ ഉത്തരങ്ങൾ = "+wrong+" \n ഒഴിവാക്കിയ ചോദ്യങ്ങള്\u200d = "+unatt);
 
 		   break;
-		  case 11: 
-		   t.setText("ആകെ "+10+" എണ്ണത്തില്\u200d 11  ഉത്തരങ്ങള്\u200d  ശരിയായി. \n "
-		    + "അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്\u200d = "+lengthOfQuiz+" \n ശരിയായ ഉത്തരങ്ങൾ ="+score+" \n "
-		      + "തെറ്റായ ഉത്തരങ്ങൾ = "+wrong+" \n ഒഴിവാക്കിയ ചോദ്യങ്ങള്\u200d = "+unatt);
-		   break;
-		  case 12: 
-		   t.setText("ആകെ "+10+"എണ്ണത്തില്\u200d  12  ഉത്തരങ്ങള്\u200d  ശരിയായി. \n "
-		    + "അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്\u200d ="+lengthOfQuiz+" \n ശരിയായ ഉത്തരങ്ങൾ ="+score+" \n "
-		      + "തെറ്റായ ഉത്തരങ്ങൾ = "+wrong+" \n ഒഴിവാക്കിയ ചോദ്യങ്ങള്\u200d = "+unatt);
-
-		   break;
-		  case 13: 
-		   t.setText("ആകെ "+10+" എണ്ണത്തില്\u200d  13  ഉത്തരങ്ങള്\u200d  ശരിയായി. \n "
-		    + "അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്\u200d ="+lengthOfQuiz+" \n ശരിയായ ഉത്തരങ്ങൾ ="+score+" \n "
-		      + "തെറ്റായ ഉത്തരങ്ങൾ = "+wrong+" \n ഒഴിവാക്കിയ ചോദ്യങ്ങള്\u200d = "+unatt);
-
-		   break;
-		  case 14: 
-		   t.setText(" ആകെ "+10+" എണ്ണത്തില്\u200d 14 ഉത്തരങ്ങള്\u200d  ശരിയായി. \n "
-		    + "അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്\u200d ="+lengthOfQuiz+" \n ശരിയായ ഉത്തരങ്ങൾ ="+score+" \n "
-		      + "തെറ്റായ ഉത്തരങ്ങൾ = "+wrong+" \n ഒഴിവാക്കിയ ചോദ്യങ്ങള്\u200d = "+unatt);
-
-		   break;
-		  case 15: 
-		   t.setText("ആകെ "+10+" എണ്ണത്തില്\u200d  15 ഉത്തരങ്ങള്\u200d  ശരിയായി. \n "
-		    + "അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്\u200d ="+lengthOfQuiz+" \n ശരിയായ ഉത്തരങ്ങൾ ="+score+" \n "
-		      + "തെറ്റായ ഉത്തരങ്ങൾ = "+wrong+" \n ഒഴിവാക്കിയ ചോദ്യങ്ങള്\u200d = "+unatt);
-		   break;
-		  case 16: 
-		   t.setText("ആകെ "+10+" എണ്ണത്തില്\u200d 16  ഉത്തരങ്ങള്\u200d  ശരിയായി. \n "
-		    + "അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്\u200d ="+lengthOfQuiz+" \n ശരിയായ ഉത്തരങ്ങൾ ="+score+" \n "
-		      + "തെറ്റായ ഉത്തരങ്ങൾ = "+wrong+" \n ഒഴിവാക്കിയ ചോദ്യങ്ങള്\u200d = "+unatt);
-		   break;
-		  case 17: 
-		   t.setText("ആകെ "+10+" എണ്ണത്തില്\u200d  17  ഉത്തരങ്ങള്\u200d  ശരിയായി. \n "
-		    + "അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്\u200d ="+lengthOfQuiz+" \n ശരിയായ ഉത്തരങ്ങൾ ="+score+" \n "
-		      + "തെറ്റായ ഉത്തരങ്ങൾ = "+wrong+" \n ഒഴിവാക്കിയ ചോദ്യങ്ങള്\u200d = "+unatt);
-
-		   break;
-		  case 18: 
-		   t.setText("ആകെ "+10+" എണ്ണത്തില്\u200d 18  ഉത്തരങ്ങള്\u200d  ശരിയായി. \n "
-		    + "അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്\u200d ="+lengthOfQuiz+" \n ശരിയായ ഉത്തരങ്ങൾ ="+score+" \n "
-		      + "തെറ്റായ ഉത്തരങ്ങൾ = "+wrong+" \n ഒഴിവാക്കിയ ചോദ്യങ്ങള്\u200d = "+unatt);
-
-		   break;
-		  case 19: 
-		   t.setText("ആകെ "+10+" എണ്ണത്തില്\u200d  19  ഉത്തരങ്ങള്\u200d  ശരിയായി. \n "
-		    + "അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്\u200d ="+lengthOfQuiz+" \n ശരിയായ ഉത്തരങ്ങൾ ="+score+" \n "
-		      + "തെറ്റായ ഉത്തരങ്ങൾ = "+wrong+" \n ഒഴിവാക്കിയ ചോദ്യങ്ങള്\u200d = "+unatt);
-
-		   break;
-		  case 20: 
-		   t.setText(" ആകെ "+10+"എണ്ണത്തില്\u200d  20  ഉത്തരങ്ങള്\u200d  ശരിയായി. \n "
-		    + "അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്\u200d ="+lengthOfQuiz+" \n ശരിയായ ഉത്തരങ്ങൾ ="+score+" \n "
-		      + "തെറ്റായ ഉത്തരങ്ങൾ = "+wrong+" \n ഒഴിവാക്കിയ ചോദ്യങ്ങള്\u200d = "+unatt);
-
-		   break;
-		  case 21: 
-		   t.setText("ആകെ "+10+" എണ്ണത്തില്\u200d 21  ഉത്തരങ്ങള്\u200d  ശരിയായി. \n "
-		    + "അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്\u200d = "+lengthOfQuiz+" \n ശരിയായ ഉത്തരങ്ങൾ ="+score+" \n "
-		      + "തെറ്റായ ഉത്തരങ്ങൾ = "+wrong+" \n ഒഴിവാക്കിയ ചോദ്യങ്ങള്\u200d = "+unatt);
-
-		   break;
-		  case 22: 
-		   t.setText("ആകെ "+10+"എണ്ണത്തില്\u200d  22  ഉത്തരങ്ങള്\u200d  ശരിയായി. \n "
-		    + "അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്\u200d ="+lengthOfQuiz+" \n ശരിയായ ഉത്തരങ്ങൾ ="+score+" \n "
-		      + "തെറ്റായ ഉത്തരങ്ങൾ = "+wrong+" \n ഒഴിവാക്കിയ ചോദ്യങ്ങള്\u200d = "+unatt);
-
-		   break;
-		  case 23: 
-		   t.setText("ആകെ "+10+" എണ്ണത്തില്\u200d  23  ഉത്തരങ്ങള്\u200d  ശരിയായി. \n "
-		    + "അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്\u200d ="+lengthOfQuiz+" \n ശരിയായ ഉത്തരങ്ങൾ ="+score+" \n "
-		      + "തെറ്റായ ഉത്തരങ്ങൾ = "+wrong+" \n ഒഴിവാക്കിയ ചോദ്യങ്ങള്\u200d = "+unatt);
-
-		   break;
-		  case 24: 
-		   t.setText(" ആകെ "+10+" എണ്ണത്തില്\u200d 24 ഉത്തരങ്ങള്\u200d  ശരിയായി. \n "
-		    + "അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്\u200d ="+lengthOfQuiz+" \n ശരിയായ ഉത്തരങ്ങൾ ="+score+" \n "
-		      + "തെറ്റായ ഉത്തരങ്ങൾ = "+wrong+" \n ഒഴിവാക്കിയ ചോദ്യങ്ങള്\u200d = "+unatt);
-
-		   break;
-		  case 25: 
-		   t.setText("ആകെ "+10+" എണ്ണത്തില്\u200d  25  ഉത്തരങ്ങളും ശരിയായി. \n "
+		  default:
+		   // Any score without a fixed sentence above, including every score on a quiz whose
+		   // total is not 10, gets the same generic opening naming both the total and the count.
+		   t.setText("ആകെ "+total+" എണ്ണത്തില്\u200d "+score+" ഉത്തരങ്ങള്\u200d ശരിയായി. \n "
 		    + "അഭിമുഖീകരിച്ച ചോദ്യങ്ങള്\u200d ="+lengthOfQuiz+" \n ശരിയായ ഉത്തരങ്ങൾ ="+score+" \n "
 		      + "തെറ്റായ ഉത്തരങ്ങൾ = "+wrong+" \n ഒഴിവാക്കിയ ചോദ്യങ്ങള്\u200d = "+unatt);
 
